When the refund progress request succeeds but returns a status other than PROCESSING, FAIL, OK or PARTIAL, the page stops loading and stays empty, with no explanation and no way forward. Such a status should end as a failed request does: loading disappears, the activity goes back, and the user sees the same toast. The four known statuses must keep their present display. While there, tidy the refund progress handling in this class, so that its failure exit exists only once and the processing and failed displays no longer crowd the success callback.

The refund progress page drives this class with kind 25: RefundProgressFragment subscribes to its request with TaggedDispatcher(this, 25). The request can therefore end in two places here, the 25 branch of onSuccess and the 25 branch of onError. I want both of them to leave the user with something to look at or somewhere to go. At present only onError guarantees that.

The cause is in the inner when of onSuccess. It runs on status.status after fragment.hideLoading() and has arms for "PROCESSING", "FAIL" and the pair "OK", "PARTIAL", but no else arm. Because the when is used as a statement, Kotlin accepts it without one, and any other string falls through silently. The comment above it even says so: an unmatched status only hides loading and reveals no layout.

Take a response whose status is "CANCELLED". Today the branch calls hideLoading() and setDetailPage(true), matches no arm and returns. No layout becomes visible, no toast appears and the activity stays where it is. With an else arm that leaves the page, the same response still hides loading and sets the detail flag, but then the activity goes back and the toast with resource id 2131952698 is shown.

Compare that with "PROCESSING". Today it reveals loadingLayout and danceView, builds a PayItemModel from string 2131953372, the requested amount and true, writes the formatted timestamp, and finally reveals loadingDetailLayout. After the change it performs the same calls with the same arguments in the same order. Only the function that contains them is different, so the user sees no difference for this status.

For the unknown case I considered revealing failLayout. That would be wrong, because this layout says that the refund itself failed, and an unrecognised status does not tell us that. Showing loadingLayout would be a similar guess in the other direction. What we really know is that the page cannot present the answer, and that is the situation in which onError already goes back and shows a toast. Reusing that behaviour claims nothing about the user's money.

Since two callbacks now need the same exit, I move it into a private function, leaveRefundPage, which calls onBackPressed() on the activity and then shows the toast. Copying those two calls into onSuccess would also work, but the copies could drift apart later. The order stays as onError has it today, with the navigation first and the toast second, and the safe call on activity stays too.

I keep hideLoading() out of leaveRefundPage. In onSuccess it already runs before the status is examined, since every status needs it, so including it in the shared exit would call it twice for an unknown status. The 25 branch of onError therefore calls hideLoading() itself and then leaves the page. The sequence for a failed request is exactly what it is now: hide loading, go back, show the toast.

The processing and failed arms take up most of the status when, so the list of handled statuses is hard to take in. That probably helped the missing case go unnoticed. I give each of them a private function that takes the WithdrawalStatus. The two look alike, but they write to different views, use different title strings and pass a different boolean to PayItemModel. A single function with parameters for all of that would be harder to read than two plain ones.

The "OK", "PARTIAL" arm stays where it is. It works on the success list and its adapter and shares nothing with the other two displays, so moving it would only make the change larger. The result is slightly uneven, with two arms that delegate and one that is written out, but the inner when becomes short enough to read in one go, and its new last arm covers everything else.

The new functions and the three callbacks all need the same RefundProgressFragment. Passing it along everywhere is possible, but the cast of delegate already appears in onSubscribe, onError and onSuccess. I put it into one private property, refundPage, whose getter performs the cast on each read. It has to be a getter and not a stored value, because delegate is a var and the constructor that takes only a kind leaves it null for 25.

The cast semantics do not change in any way that matters. A null or mismatched delegate still fails as soon as the refund branch first needs the page, just as the comment on delegate describes. In onSuccess the value is still cast to WithdrawalStatus before the delegate is cast, so a wrong value type is still what surfaces first. The property must only be read under kind 25, and its comment says so.

Nothing changes for other kinds. The callers that pass 4, 11, 20 or 26 never reach the refund branches, and both constructors, kind and delegate keep their signatures. The one change anyone can notice is on the refund page itself: a status outside the four known strings now closes the page where it used to leave it open. I mention this exit in the header comment too, because that comment explains how kind selects behaviour.

Some inputs near the boundary are worth naming. The comparison is exact, so "processing" in lower case is an unknown status and now leads to the exit. An empty string does as well, and so does a null status if the bean can return one. If fragment.activity is null, the back navigation is skipped and showToast is still called, which is already how onError behaves. Whether showToast copes with a page that is no longer attached still has to be checked, but the failure path carries the same risk today.

A test should drive onSuccess with kind 25 and a mocked RefundProgressFragment. For "CANCELLED" it should verify one hideLoading() call, one onBackPressed() call, the toast 2131952698, and that none of the three layouts is revealed. For each of the four known statuses it should verify that the matching layout becomes visible and that onBackPressed() is never called. A last case should call onError and check the order of hiding, going back and showing the toast, so that the shared exit cannot quietly change the failure path.

@@ -5,6 +5,9 @@
  * instance must be built with the kind that matches its delegate's type, or the casts throw.
  * accept, onError2, onResult and onPressedChanged ignore kind and assume a CafeteriaPayFragment, a
  * RecommendationFragment or a DishListAdapter delegate.
+ *
+ * Kind 25 drives the refund progress page. However its request ends, the page either reveals a
+ * layout or is left with a toast; it never stays open and empty.
  */
 package app.animation2
 
@@ -78,6 +81,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * The page that kind 25 drives. It casts delegate on each read, without a check, so it must
+     * only be read when kind is 25.
+     */
+    private val refundPage: RefundProgressFragment
+        get() = delegate as RefundProgressFragment
+
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -98,6 +108,48 @@
     private fun doNothing() {}
 
     private fun skip() {}
+
+    /**
+     * Fills and reveals the layout of a refund that is still being processed.
+     */
+    private fun showRefundProcessing(status: WithdrawalStatus) {
+        val fragment = refundPage
+        fragment.loadingLayout.visibility = View.VISIBLE
+        fragment.danceView.visibility = View.VISIBLE
+        val model = PayItemModel(
+            fragment.getString(2131953372),
+            status.requestedAmountInCent, true,
+        )
+        fragment.loadingRequestAmountView.setData(model)
+        fragment.loadingRequestTimeView.text =
+            DateUtils2.format(status.timestamp, "yyyy.MM.dd HH:mm")
+        fragment.loadingDetailLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills and reveals the layout of a refund that has failed.
+     */
+    private fun showRefundFailed(status: WithdrawalStatus) {
+        val fragment = refundPage
+        fragment.failLayout.visibility = View.VISIBLE
+        val model = PayItemModel(
+            fragment.getString(2131953021),
+            status.requestedAmountInCent, false,
+        )
+        fragment.failRequestAmountView.setData(model)
+        fragment.failRequestTimeView.text =
+            DateUtils2.format(status.timestamp, "yyyy.MM.dd HH:mm")
+    }
+
+    /**
+     * Leaves a refund progress page that has nothing to show: the activity goes back and a toast
+     * is shown. Callers hide loading first.
+     */
+    private fun leaveRefundPage() {
+        val fragment = refundPage
+        fragment.activity?.onBackPressed()
+        fragment.showToast(2131952698)
+    }
 
     /**
      * The value must be a Throwable. An ApiException whose errorMessage is "no_network" returns
@@ -168,7 +220,7 @@
             4 -> (delegate as NotificationListFragment).disposables.add(d)
             11 -> {}
             21 -> {}
-            25 -> (delegate as RefundProgressFragment).disposables.add(d)
+            25 -> refundPage.disposables.add(d)
             else -> (delegate as AccountBalanceFragment).disposables.add(d)
         }
     }
@@ -296,13 +348,10 @@
             11 -> {}
             19 -> {}
             21 -> {}
-            // On a refund progress failure, loading is hidden, the activity goes back and a toast
-            // is shown.
+            // On a refund progress failure, loading is hidden and the page is left with a toast.
             25 -> {
-                val fragment = delegate as RefundProgressFragment
-                fragment.hideLoading()
-                fragment.activity?.onBackPressed()
-                fragment.showToast(2131952698)
+                refundPage.hideLoading()
+                leaveRefundPage()
             }
             else -> {
                 // Any other kind shows a toast, reports the error and hides the balance page's
@@ -337,35 +386,14 @@
             19 -> {}
             25 -> {
                 val status = value as WithdrawalStatus
-                val fragment = delegate as RefundProgressFragment
+                val fragment = refundPage
                 fragment.hideLoading()
                 // The status is marked as a detail-page item because it becomes the first row of
                 // the success list.
                 status.setDetailPage(true)
-                // Any status string not matched below only hides loading and reveals no layout.
                 when (status.status) {
-                    "PROCESSING" -> {
-                        fragment.loadingLayout.visibility = View.VISIBLE
-                        fragment.danceView.visibility = View.VISIBLE
-                        val model = PayItemModel(
-                            fragment.getString(2131953372),
-                            status.requestedAmountInCent, true,
-                        )
-                        fragment.loadingRequestAmountView.setData(model)
-                        fragment.loadingRequestTimeView.text =
-                            DateUtils2.format(status.timestamp, "yyyy.MM.dd HH:mm")
-                        fragment.loadingDetailLayout.visibility = View.VISIBLE
-                    }
-                    "FAIL" -> {
-                        fragment.failLayout.visibility = View.VISIBLE
-                        val model = PayItemModel(
-                            fragment.getString(2131953021),
-                            status.requestedAmountInCent, false,
-                        )
-                        fragment.failRequestAmountView.setData(model)
-                        fragment.failRequestTimeView.text =
-                            DateUtils2.format(status.timestamp, "yyyy.MM.dd HH:mm")
-                    }
+                    "PROCESSING" -> showRefundProcessing(status)
+                    "FAIL" -> showRefundFailed(status)
                     "OK", "PARTIAL" -> {
                         fragment.successList.visibility = View.VISIBLE
                         fragment.successList.setPadding(0, DisplayUtils.dpToPxInt(30.0f), 0, 0)
@@ -379,6 +407,9 @@
                         adapter.items = items
                         adapter.notifyDataSetChanged()
                     }
+                    // No layout fits any other status, so the page is left in the same way as
+                    // after a failed request.
+                    else -> leaveRefundPage()
                 }
             }
             else -> {
